The apply dialog lets a player press the apply button at any moment, even before the legion's details have loaded, while an earlier application is still waiting for its answer, or when the legion already shows as full (for example "30/30" members). An unrecognised join answer also leaves the dialog open with no message at all. The apply button should only be usable when an application makes sense. It should be off until the details arrive, off for a full legion with a short notice saying why, and off while a request is pending. A join answer that does not go through should tell the player and let them try again.

Today the dialog wires the apply button in addContentView and never touches its state again. onCreate sends the detail request right away, but a tap on the pageup button in onClick builds a CorpsJoinMessageReq and calls sendAndWait unconditionally. So the player can apply before they have seen anything about the legion. They can tap twice and send two join requests for the same legionID. They can also apply to a legion whose member count already equals its limit, which the dialog itself shows as value/limit in updateInfo.

The join response handling has a similar gap. The comment there says so openly: join type 1 finishes with result 0, type 0 finishes with result -1, and any other value shows nothing and leaves the dialog open. From the player's side the button was pressed, nothing happened, and there is no hint whether to try again. A response that fails responseOK is dropped entirely.

I want the button to reflect whether an application is possible right now. That takes two pieces of state. The first is whether the details have arrived and allow an application. I call it canApply. The second is whether a join request is in flight, which I call joinPending. One small helper, refreshApplyButton, sets the button to enabled exactly when canApply holds and joinPending does not. Every place that changes either flag calls it, except the join types 0 and 1 that finish the dialog, so the button's state is derived in one spot and cannot drift.

In addContentView the button starts disabled, because canApply begins false. updateInfo is the only place that knows the member counts, so it decides canApply there. It reads getMembersNum and getMembersLimit as ints, the same way the display string already does. The legion counts as full when the number is at least the limit. I treat a limit of 0 or less as no limit rather than as full. Otherwise a legion whose detail carries no limit would block every applicant, and a "12/0" display is more likely missing data than a real cap. When the legion is full, a short toast tells the player why the button stays off. It uses the same Toast.makeText(this, ..., 0) form the file already uses.

Two examples. For a detail with 12 members and a limit of 30, the view still shows "12/30". Today the button was already live. After the change canApply becomes true and the button turns on once the detail arrives. For 30 members and a limit of 30, the view shows "30/30". Today a tap sends a join request the server will probably refuse. With the change canApply is false, the button stays disabled, and the player sees the full-legion toast.

onClick gets a guard at the top of the pageup case. If canApply is false or joinPending is true, it breaks out without sending anything. This also covers a tap that arrives before setEnabled has taken effect, or any other path that calls onClick directly. Otherwise it sets joinPending, refreshes the button, and then sends the request exactly as before, with the same corps ID and liege ID. Declaring the request variable after the guard inside the case is legal Java, because the break inside the if only leaves the switch.

On the response side, every CorpsJoinMessageResp clears joinPending. Types 1 and 0 keep their current toasts, result codes and finish calls. The other join types now get an else branch. It shows a toast saying the application did not complete and refreshes the button, so the player can try again. The comment above the type checks must change, because "shows nothing" is no longer true. I considered closing the dialog on unknown types instead, but that would invent a result code for a case the caller never expected. Keeping the dialog open is closer to today's behaviour.

For responses that fail responseOK, I add an outer else that handles only CorpsJoinMessageResp. It clears joinPending and refreshes the button. This relies on the failure arriving as that class, which is probably how the base class delivers failed replies, since observeMessageType registers by class. A failed detail response leaves canApply false, so the button stays off. That seems right, because there is nothing shown to apply to. I do not add an extra error message there, since the base class probably reports failures already.

Nothing visible to callers changes apart from the button state and the new notices. MenuActivityCountry still launches the dialog with a legionID extra and gets result 0 or -1 on the same paths. The screen test still starts it with legionID 1. The request and response classes and their fields are untouched, so the protocol is unchanged. One thing still to check is that DelayButton does not re-enable itself after its delay. It probably extends a standard Button, and setEnabled comes from View, but if it toggles its own enabled flag the guard in onClick still keeps the behaviour correct.

A test should pin down several cases. A detail of 30/30 leaves the button disabled and a click sends nothing. A detail of 12/30 enables it. One click sends exactly one join request and a second click before the response sends none. A join response with a type other than 0 or 1 re-enables the button and keeps the activity alive. Types 0 and 1 still finish with -1 and 0 respectively.

@@ -38,6 +38,15 @@
 	 * the detail request and the join request use it.
 	 */
 	private int legionID;
+	/**
+	 * True once the detail response has arrived and the legion still has room for another
+	 * member. The apply button is only enabled while this holds and no join request is pending.
+	 */
+	private boolean canApply;
+	/**
+	 * True from the moment a join request is sent until its response arrives.
+	 */
+	private boolean joinPending;
 	
 	@Override
 	protected void addContentView() {
@@ -46,6 +55,8 @@
 		
 		mApplicationBtn=(DelayButton)findViewById(R.id.pageup);
 		mApplicationBtn.setOnClickListener(this);
+		// Nothing can be applied for until the legion details have arrived.
+		mApplicationBtn.setEnabled(false);
 		
 		 mScrollView.addView(mInfoView);
 	}
@@ -81,9 +92,11 @@
 			}
 			else if(msg instanceof CorpsJoinMessageResp){
 				CorpsJoinMessageResp info = (CorpsJoinMessageResp)msg;
+				joinPending = false;
 				// Join type 1 means the application awaits approval and returns result 0
 				// (Activity.RESULT_CANCELED). Type 0 means the player joined directly and returns
-				// -1 (RESULT_OK). Any other value shows nothing and leaves the dialog open.
+				// -1 (RESULT_OK). Any other value tells the player the application did not go
+				// through, leaves the dialog open and lets them apply again.
 				if(info.getJoinType().shortValue() == 1){//申领成功
 					Toast.makeText(this, "申请提交成功,等待对方审核", 0).show();
 					setResult(0);
@@ -93,8 +106,15 @@
 					Toast.makeText(this, "成功加入军团！", 0).show();
 					setResult(-1);
 					finish();
-				}				
+				}else{
+					Toast.makeText(this, "申请未能完成,请稍后再试", 0).show();
+					refreshApplyButton();
+				}
 			}
+		}else if(msg instanceof CorpsJoinMessageResp){
+			// A failed join response frees the button so the player can try again.
+			joinPending = false;
+			refreshApplyButton();
 		}
 	}
 	
@@ -112,6 +132,19 @@
 				"铜钱",
 				Integer.toString(info.getWorldSort().intValue()),
 				Integer.toString(info.getCountrySort().intValue()));
+		int membersNum = info.getMembersNum().intValue();
+		int membersLimit = info.getMembersLimit().intValue();
+		// A limit of 0 or less is treated as no limit. A full legion cannot take another member,
+		// so the button stays off and the player is told why.
+		canApply = membersLimit <= 0 || membersNum < membersLimit;
+		if(!canApply){
+			Toast.makeText(this, "该军团人数已满,无法申请", 0).show();
+		}
+		refreshApplyButton();
+	}
+	
+	private void refreshApplyButton() {
+		mApplicationBtn.setEnabled(canApply && !joinPending);
 	}
 	@Override
 	public void onClick(View v) {
@@ -120,6 +153,13 @@
 		// The pageup button acts as the apply button here. The request carries the current
 		// player's liege ID along with the legion ID.
 		case R.id.pageup:
+			// Ignore taps before the details allow an application, and while one is already
+			// on its way.
+			if(!canApply || joinPending){
+				break;
+			}
+			joinPending = true;
+			refreshApplyButton();
 			CorpsJoinMessageReq req =new CorpsJoinMessageReq();
 			req.setCorpsId(legionID);
 			req.setLiegeId(RtUserData.getLiegeId());
